The three methods of ChatSuspendLambda read like machine output, not maintained code. create lists thirteen cases that differ only in the number they pass on. invoke repeats one cast-and-run line for twelve indexes. invokeSuspend is a ladder of if (i == N) blocks that repeats the same failure check in every branch, builds throwaway Unit locals and keeps a suspension marker it never uses. The null check on the session store hides behind a bare getClass() call. Rewrite the class in plain modern Java so each job stands on its own line. Behaviour, results and exceptions must stay exactly as they are today.

The class picks one of thirteen small jobs by the index fixed at construction. Three methods dispatch on that index. create builds a fresh copy. invoke casts the receiver, calls create and runs invokeSuspend with Unit. invokeSuspend does the work. Each of the three spells out its dispatch in a way that hides what is actually different between the branches.

In create, every case from 0 to 11 builds new ChatSuspendLambda(2, continuation, n) with n equal to the case label, and the default builds the same thing with 12. So the only real rule is this: keep the index if it lies between 0 and 11, otherwise use 12. I want create to say exactly that, with a single constructor call and a bounded choice of the type. I keep the clamp and do not simply pass this.index through. An out-of-range index such as 13 or -1 becomes 12 today, and the comment at the end of invokeSuspend mentions "the 12 that create produces". The clamp keeps both the result and that comment true. For index 5, create gives a copy with index 5 today and will still do so. For index -1 it gives 12 today and will still give 12.

In invoke, the only real difference between branches is the receiver cast. Index 1 casts to FlowCollector. Indexes 0 and 2 through 11 cast to CoroutineScope. The default casts to Throwable and yields true. create takes an Object, so the casts do nothing to the call itself. Their only effect is that a receiver of the wrong type fails with a ClassCastException before create runs. I keep every cast exactly where it applies. I group the eleven CoroutineScope indexes under one multi-label case and keep case 1 on its own. The fallback branch with its Throwable cast and yield true stays as it is, together with the comment above it.

invokeSuspend carries the most noise. It opens with a local named coroutineSingletons that holds COROUTINE_SUSPENDED and is never read. The class comment already says no branch suspends, so that local suggests a suspension path that does not exist. I drop it. That leaves the CoroutineSingletons import unused, so it goes too. Every branch then calls ResultKt.throwOnFailure(obj) as its first statement, and the fallback does the same. The call is identical on every path and always comes before any work, so making it once before the dispatch is the same behaviour, written once. The comment that currently says "Every branch passes obj to ResultKt.throwOnFailure" has to change to describe the single check.

The if (i == N) ladder itself is the awkward idiom. create and invoke already use arrow-form switch expressions, so the file's own style points straight at a switch expression for invokeSuspend as well. Single-expression branches become one-line arms: 1, 3, 9, and the shared arms for 4 and 8 and for 10 and 11. The branches with side effects become block arms that end in yield. The Unit unit = Unit.INSTANCE; return unit; pairs collapse to yield Unit.INSTANCE or a bare Unit.INSTANCE arm. I do keep a statement block anywhere a side effect has to run before the value.

The code already points out that branches 4 and 8 are the same check, and so are branches 10 and 11. With a switch I can write case 4, 8 and case 10, 11. Each duplicated body then appears once, and the existing comments still read correctly above the merged arms. Order among switch labels carries no meaning, so merging 8 into 4 cannot change which body runs for 8. It is the same call to LiveChatUtil.checkMultipleChatRestriction() wrapped in Boolean.valueOf.

Branch 2 has the least readable line. The code casts the session store out of the FormStateHandler and then calls service.getClass() with the result thrown away. The comment explains that this exists only to throw a NullPointerException when the store is null. java.util.Objects.requireNonNull states that intent directly and throws the same exception type. The order holds: the null check still runs before AppState.instance is read and before UserSession.getInstance().currentUser is cleared. A null store still stops the branch before the user is cleared. This needs one new import, java.util.Objects, from the standard library. I update the comment so it names the check it describes, and no longer points at getClass.

I leave the AppState appState = AppState.instance; line alone. The local is unused, but reading a static field can trigger class initialisation of AppState, and that may well be why the line is there. This is a readability change, not a place to drop a possible side effect on a guess. Branch 7 keeps its FileStorage local, its URI lookup and its file load in the same order. Branch 5 keeps the null check on the application context and the ConsentDialog.create call with every argument untouched, including the trailing false and 16370.

On types: the switch expression is the operand of return in a method that returns Object. Every arm therefore only has to be assignable to Object, and they are: Unit, Boolean, whatever the chat library returns for the id lookups, the dialog or null, and what FileStorage loads. The conditional in branch 5 stays a single expression that yields either null or the dialog. Boolean.valueOf stays where it was, so boxing works as before.

Some examples. With index 3 and Unit as obj, the current code first checks obj and then returns Boolean.valueOf(LiveChatUtil.getConversations().isEmpty()). The new code checks obj once before the switch and lands on the case 3 arm, which returns the same value. With index 12 and a failure result as obj, today's code reaches the final throwOnFailure at the end of the ladder and throws. The new code throws from the single check before the switch, with the same exception and no work done. With index 2 and a null store, both versions throw a NullPointerException before currentUser is touched.

Exceptions in general stay the same. throwOnFailure still runs before any branch's work. The receiver casts in invoke still fail the same way for wrong types. requireNonNull raises the same exception type as the implicit dereference. Returned values are the same objects from the same calls. No index changes its meaning, and the public index field and the constructor signature are untouched, so anything that builds this class with a given type number keeps working.

A test should build one instance for each index from 0 to 12, plus one out-of-range index such as 20, and check three things. First, create returns a ChatSuspendLambda whose index equals the input for 0 through 11 and 12 otherwise. Second, invoke with a wrong receiver type still throws ClassCastException for indexes 1, 0 and the fallback. Third, invokeSuspend with a failure result throws for every index without running any side effect. Where the chat library can be stubbed, it should also check that 4 and 8 give the same answer, that 10 and 11 give the same answer, and that the fallback returns TRUE.

The class Javadoc and the comment on index already describe the behaviour correctly and need no change. The remaining comments move with their arms. Apart from the throwOnFailure comment and the getClass comment, no comment becomes false. The header comment's claim that no branch suspends also becomes easier to trust, because nothing in the body hints otherwise.

@@ -8,6 +8,8 @@
 package app.chat6;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.core3.AppComponent;
 import app.di.executors.UserSession;
@@ -27,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,49 +51,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return switch (this.index) {
-            case 0 -> new ChatSuspendLambda(2, continuation, 0);
-            case 1 -> new ChatSuspendLambda(2, continuation, 1);
-            case 2 -> new ChatSuspendLambda(2, continuation, 2);
-            case 3 -> new ChatSuspendLambda(2, continuation, 3);
-            case 4 -> new ChatSuspendLambda(2, continuation, 4);
-            case 5 -> new ChatSuspendLambda(2, continuation, 5);
-            case 6 -> new ChatSuspendLambda(2, continuation, 6);
-            case 7 -> new ChatSuspendLambda(2, continuation, 7);
-            case 8 -> new ChatSuspendLambda(2, continuation, 8);
-            case 9 -> new ChatSuspendLambda(2, continuation, 9);
-            case 10 -> new ChatSuspendLambda(2, continuation, 10);
-            case 11 -> new ChatSuspendLambda(2, continuation, 11);
-            default -> new ChatSuspendLambda(2, continuation, 12);
-        };
+        // Indexes 0 to 11 are kept as they are, and any other index is copied as 12.
+        int type = this.index >= 0 && this.index <= 11 ? this.index : 12;
+        return new ChatSuspendLambda(2, continuation, type);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.index) {
-            case 0 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1 ->
                     ((ChatSuspendLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10 ->
-                    ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11 ->
+            case 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 ->
                     ((ChatSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // The fallback branch takes a Throwable receiver, runs the body and returns Boolean
             // true whatever invokeSuspend produced.
@@ -105,84 +74,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.index;
-        if (i == 0) {
-            // Every branch passes obj to ResultKt.throwOnFailure before doing its own work and returns directly.
-            ResultKt.throwOnFailure(obj);
-            AppComponent.initialize();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        if (i == 2) {
-            ResultKt.throwOnFailure(obj);
-            // Reads the session store held by the form state handler. Calling getClass on it only
-            // throws a NullPointerException if the store is null, and after that the current user
-            // of the user session is cleared.
-            AppSessionStore service = (AppSessionStore) ((FormStateHandler) ServiceLocator.formStateHandler.getValue()).sessionStore;
-
-            service.getClass();
-            AppState appState = AppState.instance;
-            UserSession.getInstance().currentUser = null;
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        if (i == 3) {
-            ResultKt.throwOnFailure(obj);
+        // obj is checked once with ResultKt.throwOnFailure before the branch chosen by index does
+        // its own work and returns directly.
+        ResultKt.throwOnFailure(obj);
+        return switch (this.index) {
+            case 0 -> {
+                AppComponent.initialize();
+                yield Unit.INSTANCE;
+            }
+            case 1 -> Unit.INSTANCE;
+            case 2 -> {
+                // Reads the session store held by the form state handler. requireNonNull throws a
+                // NullPointerException if the store is null, and after that the current user
+                // of the user session is cleared.
+                AppSessionStore service = (AppSessionStore) ((FormStateHandler) ServiceLocator.formStateHandler.getValue()).sessionStore;
+                Objects.requireNonNull(service);
+                AppState appState = AppState.instance;
+                UserSession.getInstance().currentUser = null;
+                yield Unit.INSTANCE;
+            }
             // Returns true when the chat library reports no conversations.
-            return Boolean.valueOf(LiveChatUtil.getConversations().isEmpty());
-        }
-        if (i == 4) {
-            ResultKt.throwOnFailure(obj);
+            case 3 -> Boolean.valueOf(LiveChatUtil.getConversations().isEmpty());
             // Branches 4 and 8 return the same multiple-chat restriction check.
-            return Boolean.valueOf(LiveChatUtil.checkMultipleChatRestriction());
-        }
-        if (i == 5) {
-            ResultKt.throwOnFailure(obj);
-            Context appContext = VisitorActionType.appContext;
-            // Returns null when no application context has been set. Otherwise it builds a dialog
-            // whose two texts come from that context's string resources.
-            return appContext == null ? null : ConsentDialog.create(appContext, null, appContext.getString(R.string.livechat_please_establish_network_connection), appContext.getString(R.string.livechat_no_internet), null, null, null, null, null, null, null, false, 16370);
-        }
-        if (i == 6) {
-            ResultKt.throwOnFailure(obj);
-            TimeSource.reset();
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        if (i == 7) {
-            ResultKt.throwOnFailure(obj);
-            FileStorage file = FileStorage.INSTANCE;
-            // Takes a file name from the URI stored in CameraState and returns what FileStorage
-            // loads from disk under that name.
-            String url = file.getFileNameFromUri(CameraState.uri);
-            return file.getFileFromDisk(url);
-        }
-        if (i == 8) {
-            ResultKt.throwOnFailure(obj);
-            return Boolean.valueOf(LiveChatUtil.checkMultipleChatRestriction());
-        }
-        if (i == 9) {
-            ResultKt.throwOnFailure(obj);
-            return LiveChatUtil.getConnectedChatIds();
-        }
-        if (i == 10) {
-            ResultKt.throwOnFailure(obj);
+            case 4, 8 -> Boolean.valueOf(LiveChatUtil.checkMultipleChatRestriction());
+            case 5 -> {
+                Context appContext = VisitorActionType.appContext;
+                // Returns null when no application context has been set. Otherwise it builds a dialog
+                // whose two texts come from that context's string resources.
+                yield appContext == null ? null : ConsentDialog.create(appContext, null, appContext.getString(R.string.livechat_please_establish_network_connection), appContext.getString(R.string.livechat_no_internet), null, null, null, null, null, null, null, false, 16370);
+            }
+            case 6 -> {
+                TimeSource.reset();
+                yield Unit.INSTANCE;
+            }
+            case 7 -> {
+                FileStorage file = FileStorage.INSTANCE;
+                // Takes a file name from the URI stored in CameraState and returns what FileStorage
+                // loads from disk under that name.
+                String url = file.getFileNameFromUri(CameraState.uri);
+                yield file.getFileFromDisk(url);
+            }
+            case 9 -> LiveChatUtil.getConnectedChatIds();
             // Branches 10 and 11 both return the open chat ids.
-            return LiveChatUtil.getAllOpenChatIds();
-        }
-        if (i == 11) {
-            ResultKt.throwOnFailure(obj);
-            return LiveChatUtil.getAllOpenChatIds();
-        }
-        // Any index not matched above, including the 12 that create produces, lands here and
-        // returns TRUE.
-        ResultKt.throwOnFailure(obj);
-        return Boolean.TRUE;
+            case 10, 11 -> LiveChatUtil.getAllOpenChatIds();
+            // Any index not matched above, including the 12 that create produces, lands here and
+            // returns TRUE.
+            default -> Boolean.TRUE;
+        };
     }
 }
